The animated skip button always draws its button with the empty modifier, so a caller cannot pad, size, align or tag the skip button from the screen that places it. The only way to change its layout today is to edit this component. Callers should be able to hand in a modifier that the button is drawn with, still under the fade that follows the timer's visibility. The current two-argument form has to keep working exactly as it does for the tracker controls, and recomposition skipping has to account for the new argument.

Today showAnimatedSkipButton takes a TimerVisibility, an onClick callback, the composer and a changed bitmask. Inside the AnimatedSkipContent body the modifier handed to t_2.c is built as D0.a_2.h(androidx.compose.ui.g_2.a_2.a, booleanValue ? 1.0F : 0.0F), so the chain always starts from the same fixed value and only the alpha varies. Nothing the caller supplies reaches that chain. Any spacing or alignment has to come from whatever layout wraps the call. Anything that only makes sense on the button itself, such as a size, padding inside the faded area or a test tag, cannot be expressed from outside.

The wanted outcome is a modifier argument that becomes the start of that chain. The alpha still goes on top of it, so the fade behaves as before and the caller's modifier fades along with the button. The obvious place for it is the first argument of D0.a_2.h, which already receives a value of exactly that modifier type. Replacing the fixed starting value with the caller's modifier needs no new call and no new import.

I also consider attaching the modifier to the AnimatedContent call instead, through the null that T.c_2.b currently receives in second position. Its default mask of 42 suggests that slot is probably defaulted. I am not sure enough of what that slot means to rely on it, and a modifier on the container would act on the whole animated area rather than on the button. Keeping it on the button, where the file already builds a modifier, is the safer and more obvious choice.

The existing signature must stay, because the tracker controls call showAnimatedSkipButton with four arguments and pass (dirtyFlags1 >> 3) & 112 as changed. I keep that form and have it delegate to a new five-argument form, passing the empty modifier it used before. The new form becomes the real restartable function: it opens the group with key 1126897719, computes dirty and installs the restarter. The old form becomes a plain forwarding call. That is enough, because the restart scope lives in the function that actually emits.

The changed bitmask needs care. Each parameter owns a three-bit slot: timerVisibility under 14, onClick under 112, and the new modifier takes the next slot under 896. When forwarding, the old form masks changed with 127. This keeps bit 0 and the two existing slots and leaves the modifier slot at zero, so the new function fills it in itself. The tracker controls only ever set bits inside 112, so for them the masking changes nothing. Bits above 127 were never read by the old code anyway.

In the new function the modifier slot is filled just like timerVisibility's: if (changed & 896) == 0, dirty gets 256 when restartComposer.H(modifier) is true and 128 otherwise. I use H rather than k because H is what the file already uses for the plain value argument, while k is reserved for the onClick lambda. A modifier is a value compared like the visibility enum.

The skip test must widen with it. The old test compares dirty & 91 with 18, where 91 covers bit 0 and, for each of the two slots, its low bit and its top bit. The new test compares dirty & 731 with 146. 731 adds 128 and 512, the low and top bits of the third slot, to 91. 146 is 2 | 16 | 128, the value dirty takes when all three slots come out unchanged. The comment above the test explains the 91 and 18 and has to be rewritten to describe the new numbers.

Two examples show the effect. Take the tracker call with changed 0, where the composer reports every argument unchanged. Today dirty is 2 | 16 = 18, dirty & 91 is 18, and when r() is true the body is skipped. With the new lines the old form forwards 0 & 127 = 0, the new form computes 2 | 16 | 128 = 146, 146 & 731 is 146, and the body is still skipped. Now take onClick reported as changed, giving 32 in its slot. Today dirty is 2 | 32 = 34, 34 & 91 is 2, not 18, so the body runs. With the new lines dirty is 2 | 32 | 128 = 162, 162 & 731 is 130, not 146, so it runs too. A caller passing a new modifier object gets 256 in the third slot, the masked value loses its 128, and the body runs so the button picks up the new modifier.

AnimatedSkipContent is a local class that captures timerVisibility, onClick and flags. It now also has to capture the modifier, which is why the parameter is declared final like the others. The restarter has the same need. AnimatedSkipRestarter must call the five-argument form with the captured modifier, or a restarted composition would silently drop back to the empty modifier. It keeps passing Oi.a_2.d(changed | 1) exactly as now, and its comment has to mention the modifier.

The buttonFlags passed to t_2.c stay flags >> 3 & 14 | 805306368. The modifier given to t_2.c is a fresh alpha-wrapped value built in the body, not the caller's argument. So the modifier's own slot in flags has no reason to be forwarded as t_2.c's modifier stability. Forwarding it would tell the button its modifier is unchanged while the alpha wrapper may have been rebuilt. Leaving that line alone is deliberate, and its comment about onClick's slot remains true.

The new argument is checked with l_2.f(modifier, "modifier"), matching how timerVisibility and onClick are checked, so a null modifier fails at the boundary the same way. The old form passes a fixed non-null value, so the tracker path never trips this check. The header comment of the file describes the call and its restarter. It gets a sentence saying that callers may pass a modifier the button is drawn with under the fading alpha, and that the shorter form uses the empty modifier.

The mapping from TimerVisibility to visible and enabled does not change. VISIBLE_ENABLED and VISIBLE_DISABLED still count as visible, INVISIBLE hides, only VISIBLE_ENABLED enables, and unknown constants still throw k_2 in both switches. The AnimatedContent key, transition spec and label are passed exactly as before, so the animation itself looks the same for existing callers.

A test should pin down the following. The four-argument call still skips with changed 0 when nothing changed, and still recomposes when onClick changes. A modifier passed to the five-argument form, such as a test tag, reaches the button while it is visible. The faded copy composed for INVISIBLE still has alpha 0 even with a caller modifier in place. After the restarter runs, the button still carries the caller's modifier rather than the empty one.

@@ -2,8 +2,9 @@
  * Shows a button bound to onClick whose presence follows a TimerVisibility. The state is mapped to
  * a visible flag that keys T.c_2.b with the AnimatedContentSpec transition. The
  * AnimatedSkipContent body then draws the button through t_2.c, reading timerVisibility again so
- * that only VISIBLE_ENABLED yields enabled true. A restarter stored in scope.d lets the same call
- * run again with the same arguments.
+ * that only VISIBLE_ENABLED yields enabled true. Callers may pass a modifier that the button is
+ * drawn with, under the fading alpha; the form without one uses the empty modifier. A restarter
+ * stored in scope.d lets the same call run again with the same arguments, modifier included.
  */
 package app.ui.clockface;
 
@@ -24,12 +25,21 @@
 
 public final class AnimatedSkipButton {
     public static final void showAnimatedSkipButton(final TimerVisibility timerVisibility, final Qi.a_2<C_2> onClick, o0.i_2 composer, final int changed) {
+        // Keeps the form without a modifier: the button is drawn with the empty modifier. Masking
+        // with 127 keeps bit 0 and the slots of timerVisibility and onClick as they are and leaves
+        // the modifier slot at zero, so the call below works it out itself.
+        showAnimatedSkipButton(timerVisibility, onClick, androidx.compose.ui.g_2.a_2.a, composer, changed & 127);
+    }
+
+    public static final void showAnimatedSkipButton(final TimerVisibility timerVisibility, final Qi.a_2<C_2> onClick, final androidx.compose.ui.g_2 modifier, o0.i_2 composer, final int changed) {
         int dirty;
         l_2.f(timerVisibility, "uiSkipCountdownButtonState");
         l_2.f(onClick, "onClick");
+        l_2.f(modifier, "modifier");
         o0.j_2 restartComposer = composer.o(1126897719);
-        // Each argument has a three-bit slot in changed: timerVisibility under 14 and onClick
-        // under 112. A slot left at zero is filled here from H or k, giving 4 or 2 and 32 or 16.
+        // Each argument has a three-bit slot in changed: timerVisibility under 14, onClick under
+        // 112 and modifier under 896. A slot left at zero is filled here from H or k, giving 4 or
+        // 2, 32 or 16, and 256 or 128.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.H(timerVisibility) ? 4 : 2) | changed;
         } else {
@@ -38,9 +48,13 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.k(onClick) ? 32 : 16;
         }
-        // 91 masks both slots plus bit 1. With changed 0 and both checks false, dirty is 2 | 16 =
-        // 18, so when r() is true nothing is emitted and u() is called instead.
-        if ((dirty & 91) != 18 || !restartComposer.r()) {
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.H(modifier) ? 256 : 128;
+        }
+        // 731 keeps bit 0 and the low and top bit of each of the three slots. With changed 0 and
+        // all checks false, dirty is 2 | 16 | 128 = 146, so when r() is true nothing is emitted
+        // and u() is called instead.
+        if ((dirty & 731) != 146 || !restartComposer.r()) {
             boolean visible = true;
             // VISIBLE_DISABLED still counts as visible; only INVISIBLE sets false, and any other
             // constant throws k_2.
@@ -82,8 +96,9 @@
                     }
                     // Alpha follows the boolean handed to this content, not timerVisibility, so
                     // content for the hidden state is still composed, at alpha 0 and, when
-                    // INVISIBLE, with enabled false.
-                    androidx.compose.ui.g_2 alphaModifier = D0.a_2.h(androidx.compose.ui.g_2.a_2.a, booleanValue ? 1.0F : 0.0F);
+                    // INVISIBLE, with enabled false. The caller's modifier comes first, so it
+                    // fades together with the button.
+                    androidx.compose.ui.g_2 alphaModifier = D0.a_2.h(modifier, booleanValue ? 1.0F : 0.0F);
                     w0.a_2 buttonContent = TextButtonComposables.textButtonContent;
                     // flags >> 3 & 14 moves onClick's slot (16, 32 or 48) down to the low bits for
                     // t_2.c's first argument, onClick: for example, 32 >> 3 = 4.
@@ -109,8 +124,8 @@
                     o0.i_2 innerComposer = (o0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     // Sets bit 1 of the original changed value before passing it through Oi.a_2.d,
-                    // and reuses the captured timerVisibility and onClick.
-                    AnimatedSkipButton.showAnimatedSkipButton(timerVisibility, onClick, innerComposer, Oi.a_2.d(changed | 1));
+                    // and reuses the captured timerVisibility, onClick and modifier.
+                    AnimatedSkipButton.showAnimatedSkipButton(timerVisibility, onClick, modifier, innerComposer, Oi.a_2.d(changed | 1));
                     return C_2.a;
                 }
             }
